Forms that offer a person's title or name suffix have no way to get the full set of those keys from the bundle class. Each caller has to name every title and suffix constant itself, and those lists can drift when a key is added. The bundle should provide both sets, in a fixed order.

Today the title keys are six separate constants, from TITLE_MR through TITLE_PROF. The suffix keys are five, from SUFFIX_I through SUFFIX_SR. Nothing groups them. Code that fills a title or suffix choice list has to spell out each constant in its own order. Other groups in this class are probably wrapped by enum classes elsewhere, as capabilities, address types and calendar views are. Titles and suffixes have no such wrapper next to their declarations. The natural place to list every member of each group once is right below that group in this class.

The simplest option is a public static final array. But an array is mutable, and any caller could reorder or null out entries for everyone. So I keep the arrays private and expose them through two static accessors that return a clone. An enum class like the others would be a new file and a bigger change than this needs. The accessors return the existing constants themselves, not new keys, so identity comparisons against TITLE_MR and the rest keep working. Each array is declared after the constants it lists, so static initialization sees them already assigned.

As an example, a caller today writes TITLE_MR, TITLE_MS and so on by hand to get six keys. With the change, getTitleKeys() returns an array of length 6. Its first element is the same object as TITLE_MR, with the key "Title.mr", and its last is TITLE_PROF. getSuffixKeys() returns five entries, from SUFFIX_I ("Suffix.i") to SUFFIX_SR ("Suffix.sr"). If a caller sets element 0 of the returned array to null, the next call still returns TITLE_MR at position 0.

No existing constant, string, base name or i() behaviour changes, so current callers compile and behave as before. A test should check the length and order of both arrays, and that each element is identical to its constant. It should also check that changing one returned array does not affect a later call. Whoever adds a title or suffix constant later has to add it to the matching array as well. The comments beside the arrays say which group they cover.

@@ -355,6 +355,18 @@
     
     public static final ResourceKey TITLE_PROF = new ResourceKey("Title.prof");
     
+    /** All title keys above, in the order a title choice list shows them. */
+    private static final ResourceKey[] TITLE_KEYS = {
+        TITLE_MR, TITLE_MS, TITLE_MISS, TITLE_MRS, TITLE_DR, TITLE_PROF };
+    
+    /**
+     * Returns the title keys in declaration order. The array is a fresh copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static ResourceKey[] getTitleKeys() {
+        return (ResourceKey[]) TITLE_KEYS.clone();
+    }
+    
     /** Keys for person name suffix values. */
     public static final ResourceKey SUFFIX_I = new ResourceKey("Suffix.i");
     
@@ -369,6 +381,18 @@
     public static final ResourceKey SUFFIX_JR = new ResourceKey("Suffix.jr");
     
     public static final ResourceKey SUFFIX_SR = new ResourceKey("Suffix.sr");
+    
+    /** All suffix keys above, in the order a suffix choice list shows them. */
+    private static final ResourceKey[] SUFFIX_KEYS = {
+        SUFFIX_I, SUFFIX_II, SUFFIX_III, SUFFIX_JR, SUFFIX_SR };
+    
+    /**
+     * Returns the suffix keys in declaration order. The array is a fresh copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static ResourceKey[] getSuffixKeys() {
+        return (ResourceKey[]) SUFFIX_KEYS.clone();
+    }
     
     /** Keys for address types. */
     public static final ResourceKey ADDRESSTYPE_HOME =
